Changing the access point ID, serial, revision or either password is not safe against failures. Each setter truncates the file under /etc/esl before writing the new value. If the write fails part way, for example on a full disk or a power loss, the file is left empty or half written. It is also left without its immutable attribute. On the next start the ID may read as missing, the revision as 0, or a password file may no longer load. Each update should either fully take effect on disk or leave the stored file exactly as it was.

Today every setter follows the same pattern. It clears the immutable attribute with chattr if the file exists, opens a FileOutputStream on the real file, writes the text, closes the writer in finally, locks the file again and then updates the field. The class comment treats this as safe because an IOException leaves the cached value unchanged. That is only half the story. Opening a FileOutputStream on the target truncates it at once, so from that moment until the close succeeds the file on disk holds nothing or a fragment. Any exception from write or close propagates straight out of the try/finally. The following setFileImmutable call never runs, so the file also stays mutable.

A concrete case shows the damage. Take a device whose id file holds "17" and call setId(42) while the partition is full. The file is unlocked and truncated to zero bytes. The buffered write then fails when close flushes it, and the IOException escapes. The field stays 17 in the running process, but the file is empty and unlocked. On the next start loadAccessPointId reads "", Integer.valueOf throws, the warning is logged and the field keeps its initial 0. With failing enabled, construction then ends in "No access point ID specified". For the revision file the same empty content makes loadRevision fall back to 0. For the password files the empty string goes into the Password constructor and probably makes loadPassword throw, which is fatal at startup. A power loss between truncation and the write reaching the disk has the same effect with no exception involved.

The fix I want is the usual replace-by-rename. The new content goes to a temporary file in the same directory and is flushed and synced to disk. Then the target is unlocked, the temporary file is renamed over it in one step, and the result is locked again. Rename within one filesystem is atomic on Linux, so at every instant the path names either the complete old file or the complete new one. The temporary file must sit in the same directory, not in java.io.tmpdir. Otherwise the move would cross filesystems and could not be atomic. So I create it with File.createTempFile, using the target's name plus a dot as prefix, ".tmp" as suffix and the target's parent as directory. With the shortest name, "id.", the prefix is exactly three characters, which createTempFile requires.

I considered keeping the five bodies and only moving the relock into a finally block. That would restore the attribute but still leave a truncated file. I also considered writing to the temporary file and then copying its bytes into the target. That brings back the same truncation window. Only a rename removes it. Because all five setters need the same sequence, I put it into one private static helper, writeFileAtomically(File, String). Each setter shrinks to its validation, one call and the field update. The order stays the same as today: the field changes only after the file has been replaced and locked. So the existing promise about the cached value still holds, and now the file is covered too.

The stored format must not change, because other tools and saved devices probably read these files. The helper wraps the stream in an OutputStreamWriter without a charset, as the setters do now. It writes the text exactly as given: digits for ID and revision, the raw serial, and getSaltedHash for the passwords. Nothing is appended and there is no trailing newline. The comment in setId about decimal digits in the platform default charset stays true and stays where it is.

Inside the helper I keep a reference to the FileOutputStream so that after writing I can flush the writer and call getFD().sync(). Without the sync, a power loss right after the rename could still leave a zero-length file on some filesystems. The sync makes the data durable before the name points at it. The writer is still closed in a finally block, as in the old setters.

There is one behaviour of the old approach I must keep on purpose. Writing into an existing file keeps its permission bits. A renamed temporary file would carry the umask defaults of createTempFile instead. For the password files that would quietly widen who can read them. So when the target exists, I copy its POSIX permissions onto the temporary file with Files.getPosixFilePermissions and setPosixFilePermissions. I do this before any content is written, so the new text never sits in a file with looser bits. New targets get the umask defaults as before. Ownership should not change, because the process that creates the temporary file probably also created the originals. The chattr calls already tie this class to Linux, so the POSIX attribute view is available.

For the move I use Files.move with StandardCopyOption.ATOMIC_MOVE. The Javadoc says other options are ignored when ATOMIC_MOVE is given. It also says replacing an existing target is implementation specific. On Linux it maps to rename(2), which replaces the target, and that is the behaviour I rely on. If the move fails, it throws a descriptive IOException. File.renameTo would only return false. The target is unlocked only right before the move, so any failure while writing the temporary file never touches the target or its attribute.

The failure paths need care. A local flag records whether the move succeeded. After the move, a finally block locks the target again if it was replaced or if it existed before. A failed move onto a path that did not exist has nothing to lock, and calling chattr on it would only log a warning. An outer finally deletes the temporary file whenever it did not become the target, and logs if that delete fails. setFileImmutable itself does not change. It still logs rather than throws, so a failed chattr does not abort the update, as today.

A crash between createTempFile and the move leaves a stray file such as "passwd.8123456.tmp" in /etc/esl, and those would pile up. So reload, which the constructor calls, first runs deleteLeftoverTempFiles. For each stored file it lists the parent directory and deletes regular files whose names start with that file's name plus a dot and end with ".tmp". startsWith compares from the beginning, so "defaultpasswd.…" is not mistaken for a passwd leftover. A missing directory makes listFiles return null, which I skip, so development machines without /etc/esl behave as before. The five loaders still run afterwards in the same order. The stored files are gathered in a private static array declared after the File constants, so static initialisation sees them already set.

One edge case is several instances in one process. reload and the setters synchronize on the same instance, so within one object a cleanup never races a write. A second instance reloading while the first writes could delete the first one's temporary file. That write's move then fails with an IOException, and the file and field stay as they were. That is the clean failure this work aims for, and there is probably only one instance per process anyway.

Callers see the same signatures, the same IllegalArgumentException rules for negative IDs and revisions and null serials or passwords, and the same field updates on success. What changes is what an IOException leaves behind: the old file and its immutable attribute, instead of a truncated, unlocked one. Also, stray ".tmp" files next to the stored files now disappear on reload. The class comment and the Javadoc on setId and setSerial describe the old unlock-and-rewrite order, so I rewrite them.

A test should pin these down against a temporary directory, since the constants point at /etc/esl. It should check that a successful write leaves exactly the new content with no trailing newline, and that permissions copied from an existing file survive. When the move is forced to fail, for example because the target is a directory, the old content must stay intact and no ".tmp" file may remain. A leftover matching the naming pattern must be deleted by the cleanup, while unrelated files in the directory are left alone.

@@ -2,10 +2,12 @@
  * Loads and stores an access point's ID, revision, serial, password and default password, each in
  * its own file under /etc/esl, and caches them in fields. The constructor calls reload, which
  * reads all five files in a fixed order; the synchronized getters then return the cached values.
- * Each setter clears the file's immutable attribute with chattr, rewrites the file, sets the
- * attribute again, and only then updates the field, so an IOException while writing leaves the
- * cached value unchanged. Device mode, claim ID and join behaviour are fixed values here, and
- * their setters do nothing.
+ * Each setter writes the new content to a temporary file beside the target and forces it to
+ * disk, then clears the target's immutable attribute with chattr, renames the temporary file over
+ * it, sets the attribute again, and only then updates the field. An IOException while writing
+ * therefore leaves both the file and the cached value unchanged. Temporary files left behind by
+ * an interrupted write are deleted on reload. Device mode, claim ID and join behaviour are fixed
+ * values here, and their setters do nothing.
  */
 package at.draverel.esl.admin.platform;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileStoredSystemAttributes implements AccessPointSystemAttributes {
 
@@ -34,6 +38,14 @@
     public static final File SERIAL_FILE =  new File("/etc/esl/serial");
     public static final File REVISION_FILE =  new File("/etc/esl/revision");
 
+    /**
+     * The files written by the setters. Temporary files for any of them are named after the file,
+     * followed by a dot, a random part and this suffix.
+     */
+    private static final File[] STORED_FILES = { ACCESSPOINT_ID_FILE, REVISION_FILE, SERIAL_FILE,
+            PASSWORD_FILE, DEFAULT_PASSWORD_FILE };
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private int accessPointId;
 
     private int revision;
@@ -184,53 +196,30 @@
     }
 
     /**
-     * Negative IDs are rejected, but 0 is accepted and written. The flag is cleared first because
-     * an immutable file cannot be opened for writing. The writer is closed in finally, and the
-     * file is locked again before the field changes.
+     * Negative IDs are rejected, but 0 is accepted and written. The file is replaced through
+     * writeFileAtomically, so a failure leaves it as it was, and the field changes only after the
+     * file has been replaced and locked again.
      */
     public synchronized void setId(int accessPointId) throws IOException, IllegalArgumentException {
         if (accessPointId < 0)
             throw new IllegalArgumentException();
 
-        File accessPointIdFile = ACCESSPOINT_ID_FILE;
-        if (accessPointIdFile.exists())
-            setFileImmutable(accessPointIdFile, false);
-
         // Writes the decimal digits only, with no trailing newline, in the platform default
         // charset. loadAccessPointId parses this content back.
-        Writer outWriter = new OutputStreamWriter(new FileOutputStream(accessPointIdFile));
-        try {
-            outWriter.write(Integer.toString(accessPointId));
-        } finally {
-            outWriter.close();
-        }
-
-        setFileImmutable(accessPointIdFile, true);
+        writeFileAtomically(ACCESSPOINT_ID_FILE, Integer.toString(accessPointId));
 
         this.accessPointId = accessPointId;
     }
 
     /**
-     * A null serial is rejected, but an empty one is stored. It follows the same unlock, write,
-     * lock and update order as setId.
+     * A null serial is rejected, but an empty one is stored. It replaces the file in the same way
+     * as setId and updates the field only afterwards.
      */
     public synchronized void setSerial(String serial) throws IOException, IllegalArgumentException {
         if (serial == null)
             throw new IllegalArgumentException();
 
-        File serialFile = SERIAL_FILE;
-
-        if (serialFile.exists())
-            setFileImmutable(serialFile, false);
-
-        Writer outWriter = new OutputStreamWriter(new FileOutputStream(serialFile));
-        try {
-            outWriter.write(serial);
-        } finally {
-            outWriter.close();
-        }
-
-        setFileImmutable(serialFile, true);
+        writeFileAtomically(SERIAL_FILE, serial);
 
         this.serial = serial;
     }
@@ -242,19 +231,7 @@
         if (revision < 0)
             throw new IllegalArgumentException();
 
-        File revisionFile = REVISION_FILE;
-
-        if (revisionFile.exists())
-            setFileImmutable(revisionFile, false);
-
-        Writer outWriter = new OutputStreamWriter(new FileOutputStream(revisionFile));
-        try {
-            outWriter.write(Integer.toString(revision));
-        } finally {
-            outWriter.close();
-        }
-
-        setFileImmutable(revisionFile, true);
+        writeFileAtomically(REVISION_FILE, Integer.toString(revision));
 
         this.revision = revision;
     }
@@ -266,16 +243,7 @@
     public synchronized void setPassword(Password password) throws Exception {
         if (password == null)
             throw new IllegalArgumentException();
-        File passwordFile = PASSWORD_FILE;
-        if (passwordFile.exists())
-            setFileImmutable(passwordFile, false);
-        Writer outWriter = new OutputStreamWriter(new FileOutputStream(passwordFile));
-        try {
-            outWriter.write(password.getSaltedHash());
-        } finally {
-            outWriter.close();
-        }
-        setFileImmutable(passwordFile, true);
+        writeFileAtomically(PASSWORD_FILE, password.getSaltedHash());
         this.password = password;
     }
 
@@ -285,17 +253,53 @@
     public synchronized void setDefaultPassword(Password password) throws Exception {
         if (password == null)
             throw new IllegalArgumentException();
-        File passwordFile = DEFAULT_PASSWORD_FILE;
-        if (passwordFile.exists())
-            setFileImmutable(passwordFile, false);
-        Writer outWriter = new OutputStreamWriter(new FileOutputStream(passwordFile));
+        writeFileAtomically(DEFAULT_PASSWORD_FILE, password.getSaltedHash());
+        this.defaultPassword = password;
+    }
+
+    /**
+     * Replaces the content of a stored file so that it is never left empty or half written. The
+     * text goes to a temporary file in the same directory, which takes over the permissions of an
+     * existing target and is forced to disk. Only then is the target unlocked, the temporary file
+     * renamed over it in one step, and the result locked again. The target is locked again even
+     * when the rename fails, and the temporary file is deleted whenever it did not replace the
+     * target, so an IOException leaves the file exactly as it was.
+     */
+    private static void writeFileAtomically(File file, String content) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(file.getName() + ".", TEMP_FILE_SUFFIX, directory);
+        boolean replaced = false;
         try {
-            outWriter.write(password.getSaltedHash());
+            if (file.exists())
+                Files.setPosixFilePermissions(tempFile.toPath(), Files.getPosixFilePermissions(file.toPath()));
+
+            // Same content as before: the given text only, no trailing newline, in the platform
+            // default charset.
+            FileOutputStream outStream = new FileOutputStream(tempFile);
+            Writer outWriter = new OutputStreamWriter(outStream);
+            try {
+                outWriter.write(content);
+                outWriter.flush();
+                outStream.getFD().sync();
+            } finally {
+                outWriter.close();
+            }
+
+            // The flag is cleared only now because an immutable file cannot be replaced.
+            boolean existed = file.exists();
+            if (existed)
+                setFileImmutable(file, false);
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                replaced = true;
+            } finally {
+                if (replaced || existed)
+                    setFileImmutable(file, true);
+            }
         } finally {
-            outWriter.close();
-        }
-        setFileImmutable(passwordFile, true);
-        this.defaultPassword = password;
+            if (!replaced && !tempFile.delete())
+                logger.warn("Could not delete temporary file %s", tempFile.getPath());
+        }
     }
 
     /**
@@ -355,8 +359,32 @@
         // ignored
     }
 
+    /**
+     * Deletes temporary files that an interrupted writeFileAtomically left next to the stored
+     * files, for example after a power loss between writing and renaming. Only regular files whose
+     * names start with a stored file's name and a dot and end with the temporary suffix are
+     * touched. A file that cannot be deleted is logged and skipped.
+     */
+    private static void deleteLeftoverTempFiles() {
+        for (File storedFile : STORED_FILES) {
+            File directory = storedFile.getAbsoluteFile().getParentFile();
+            File[] candidates = directory.listFiles();
+            if (candidates == null)
+                continue;
+            String prefix = storedFile.getName() + ".";
+            for (File candidate : candidates) {
+                String name = candidate.getName();
+                if (name.startsWith(prefix) && name.endsWith(TEMP_FILE_SUFFIX) && candidate.isFile()) {
+                    if (!candidate.delete())
+                        logger.warn("Could not delete leftover temporary file %s", candidate.getPath());
+                }
+            }
+        }
+    }
+
     @Override
     public synchronized void reload() throws SerializeException, InitializationException {
+        deleteLeftoverTempFiles();
         loadAccessPointId(failOnMissingAccessPointId);
         loadRevision();
         loadSerial();
